When the face upload fails because the connection drops, pressing retry sends the user back through the whole motion detection, although a good picture has already been taken. Retry should send that same picture again after a connection failure. If the server has answered and refused the picture, or the failure is of any other kind, retry should still mean a new capture. The same picture should be resent at most three times before a new capture is required. Coming back to the screen while a picture is uploading or waiting to be resent should reopen the preview without starting detection.

Today the positive button of the failure dialog does one thing whatever went wrong: it dismisses the dialog and calls `restartDetector()`. The class comment says the same, that any failure shows a retry-or-exit dialog and retry restarts detection. That suits a bad picture. It does not suit an upload that never got through, because by then the user has already performed both motions and the frame has already been turned into Base64.

The cause is that `uploadImage` receives the picture as a parameter, puts it in the request and keeps nothing. When `onError` runs, it calls `showError(e)` and `collectLog()`, and the picture is out of reach for the dialog. The click handler has no choice but to ask for another one. So the screen needs to remember two things: the picture in question, and whether sending it again makes sense.

I keep the picture in a field, `mPendingFace`, set when a newly captured image arrives in `uploadImage`. The request itself moves into `sendPendingFace`, which reads that field. A fresh capture and a resend then share one request and one subscriber, with the same password, phone number and verify code, and differ only in how they get there. The alternative of handing the picture to the dialog when it is built does not work well here: the dialog is created only while `mCaptureFailedDialog` is null and is then reused, so a captured value would belong to the first failure for ever. Reading a field at click time avoids that.

Not every error deserves a resend. `onError` covers both network and server errors, as its comment says, and if the server objects to the picture through an exception, sending the same bytes again only repeats the objection. I therefore keep the picture only when the failure is an `IOException`, which is what a refused connection, an unknown host or a socket timeout is in Java. Everything else clears the field, and retry then behaves as it does now.

The HTTP layer probably wraps some exceptions before they reach the subscriber, so looking only at the outermost type would be fragile. `isConnectionFailure` walks the chain of causes and accepts an `IOException` at any depth. If a wrapper drops its cause, the answer is false and the user gets a new capture, which is today's behaviour, so the mistake falls on the safe side. Which wrapper types the executor really uses still has to be checked.

An `IOException` is also a slightly wider notion than a lost connection. A TLS failure is one, and some parsers report a malformed response as one too. Those can fail the same way every time, and a retry button that only ever repeats the same request would leave exit as the sole way out. So I cap it: `MAX_RESEND_COUNT` is 3, and once a picture has used its three resends, the next failure drops it and retry goes back to the detector.

Take a `SocketTimeoutException` on the first upload. Under the present lines the dialog appears, retry calls `restartDetector()`, and the user repeats the motions. Under the new lines `mResendCount` is 0, which is below 3, and the exception is an `IOException`, so `mPendingFace` stays. Retry raises the count to 1, shows the wave animation and sends the same string again. If every attempt times out, the count goes through 1, 2 and 3; at the failure with count 3 the comparison is false, the field becomes null, and the following retry starts a capture. The picture has then gone out four times in all, one original and three resends.

Now take an `IllegalStateException` in the same place. It has no `IOException` in its chain, so the field is cleared at once and the first retry restarts detection, exactly as before. An answer from the server whose two success flags are not both true ends the same way: `onNext` clears the field before it looks at the flags, so the dialog shown for a refusal leads to a new capture. A failure before any upload, such as an error in the Base64 conversion, normally finds no picture held and also leads to a new capture.

Coming back to the screen needs care as well. `onActivityResume` starts the preview and the detector whenever the guide is hidden. With a picture waiting behind the dialog, that would let a second face be detected while the first one is about to be resent, and two uploads could run side by side. So detection now starts there only when `mPendingFace` is null. The preview still reopens in either case, so the camera image is there when the dialog goes away.

Because the field is set as soon as the upload begins, the same condition covers a return to the screen in the middle of an upload. I think that is right: the outcome of that upload decides what happens next, and a detector running at the same time can only compete with it. If the upload is then refused, the dialog's retry calls `restartDetector()`, which starts detection on a detector that has not run since the screen came back. That method probably sets everything up itself, but it should be confirmed on a device.

The wave animation has to be started again by hand on a resend. A new capture would normally bring it up along the way, but a resend skips that step, and without it the user would dismiss the dialog and see nothing happening. `onError` already goes through `showError`, and I keep that call and `collectLog()` in their order. The only new step comes before them, so the decision is already made by the time the dialog can be clicked.

I leave the dialog texts alone. They speak of a failed capture, which is a little loose for a dropped connection, but the retry wording fits both outcomes and different texts would need new string resources. The settings screen opens this activity without extras and other flows pass an origin code; neither has to change, since nothing about the intent or the success path is different.

Three comments stop being true and need to follow: the class comment about retry, the one in `dismissGuide` that promises detection on every re-initialisation, and the one above the dialog builder. The comment in `onActivityResume` changes together with its condition. The Javadoc of `uploadImage` also narrows to newly captured pictures, because a resend no longer passes through it.

Tests should pin down the choice and its limits. A connection failure followed by retry should produce a second request with an identical face string and no detector start. An error without an `IOException` in its chain, and a refusal by the server, should each produce a detector start and no second request. Four connection failures in a row should give four identical requests and then a new capture, and an `IOException` wrapped in a runtime exception should count like a bare one. Finally, resuming while a picture is held should reopen the preview and leave the detector stopped.

@@ -4,7 +4,8 @@
  * detection with two motions. A detected frame is turned into Base64 off the main thread and
  * uploaded with the password, phone number and verify code. A successful upload marks face login
  * enabled and shows either a capture-success dialog or a verify-success dialog, chosen by
- * mVerifyFrom. Any failure shows a retry-or-exit dialog, and retry restarts detection.
+ * mVerifyFrom. Any failure shows a retry-or-exit dialog. After a connection failure, retry sends
+ * the same picture again, a limited number of times. After any other failure it restarts detection.
  */
 package com.pingan.course.module.ai.face.activity;
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
@@ -88,6 +90,21 @@
      * 采集失败Dialog
      */
     public ZDialog mCaptureFailedDialog;
+
+    /**
+     * 同一张人脸图像最多重发的次数
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * 正在上传或等待重发的人脸图像Base64，没有时为null
+     */
+    private String mPendingFace;
+
+    /**
+     * 当前人脸图像已经重发的次数
+     */
+    private int mResendCount;
 
     /**
      * 关闭Dialog
@@ -121,8 +138,8 @@
      * 隐藏指导页面
      */
     private void dismissGuide() {
-        // Once the guide is hidden, onActivityResume starts the preview and detection by itself on
-        // later re-initialisation.
+        // Once the guide is hidden, onActivityResume starts the preview by itself on later
+        // re-initialisation, and detection too unless a picture is still held for upload.
         mCaptureLayout.setVisibility(View.VISIBLE);
         mGuideLayout.setVisibility(View.GONE);
         mTitleText.setText("");
@@ -227,8 +244,8 @@
      */
     private void showCaptureFailedDialog() {
         if (mCaptureFailedDialog == null) {
-            // Exit finishes the activity. Retry dismisses the dialog and restarts detection after
-            // the base one-second delay.
+            // Exit finishes the activity. Retry dismisses the dialog and either resends the held
+            // picture or restarts detection. The dialog is reused, so that choice is made on click.
             mCaptureFailedDialog = ZDialog.newOrangeStandardBuilder(this)
                     .title(R.string.face_capture_failed_dialog_title)
                     .content(R.string.face_capture_failed_dialog_content)
@@ -243,7 +260,7 @@
                         @Override
                         public void onClick() {
                             dismissCaptureFailedDialog();
-                            restartDetector();
+                            retryAfterFailure();
                         }
                     }).build();
         }
@@ -291,15 +308,68 @@
     }
 
     /**
-     * 上传人脸图像
+     * 上传新采集的人脸图像
      *
      * @param face Base64
      */
     private void uploadImage(String face) {
+        // A new picture replaces any earlier one and has all its resends left.
+        mPendingFace = face;
+        mResendCount = 0;
+        sendPendingFace();
+    }
+
+    /**
+     * 失败后重试：有等待重发的图像则直接重发，否则重新采集
+     */
+    private void retryAfterFailure() {
+        if (mPendingFace == null) {
+            // Restarts detection after the base one-second delay.
+            restartDetector();
+            return;
+        }
+        mResendCount++;
+        showWaveAnim();
+        sendPendingFace();
+    }
+
+    /**
+     * 上传失败后，当前图像是否值得重发
+     *
+     * @param throwable throwable
+     */
+    private boolean canResend(Throwable throwable) {
+        return mResendCount < MAX_RESEND_COUNT && isConnectionFailure(throwable);
+    }
+
+    /**
+     * 是否为网络连接类错误
+     *
+     * @param throwable throwable
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        // The I/O error may be wrapped in another exception, so the whole cause chain is searched.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发送当前保留的人脸图像
+     */
+    private void sendPendingFace() {
         // The request carries the three intent values plus the Base64 face image.
-        ZNApiExecutor.execute(new UploadFaceImg(mPassword, mPhoneNumber, mVerifyCode, face).build(), new ZNApiSubscriber<UploadFaceImg.Entity>() {
+        ZNApiExecutor.execute(new UploadFaceImg(mPassword, mPhoneNumber, mVerifyCode, mPendingFace).build(), new ZNApiSubscriber<UploadFaceImg.Entity>() {
             @Override
             public void onError(Throwable e) {
+                // The picture is kept only when sending it again can help. Without it, retry
+                // asks for a new capture.
+                if (!canResend(e)) {
+                    mPendingFace = null;
+                }
                 // On a network or server error, the detector's log is also collected after the
                 // failure dialog is shown.
                 showError(e);
@@ -308,6 +378,8 @@
 
             @Override
             public void onNext(UploadFaceImg.Entity entity) {
+                // The server has judged this picture, so it is never sent again.
+                mPendingFace = null;
                 // Both success flags must be true. Otherwise the failure dialog is shown.
                 if (entity.isSuccess() && entity.isSuccessful()) {
                     // On success, the logged-in user's upload flag is recorded through the host
@@ -375,10 +447,14 @@
     @Override
     public void onActivityResume() {
         // While the guide is still showing, the screen waits for the start button. After that,
-        // each time the manager becomes ready, the preview is reopened and detection restarts.
+        // each time the manager becomes ready, the preview is reopened. Detection restarts too,
+        // unless a picture is being uploaded or waits to be resent, as a second capture would
+        // compete with it.
         if (mGuideLayout.getVisibility() != View.VISIBLE) {
             startPreview();
-            startDetector();
+            if (mPendingFace == null) {
+                startDetector();
+            }
         }
     }
 
